When the letsup specials are shown as a grid, there are always exactly two columns, whatever the width. On a tablet, in landscape or in a wide window, each card is stretched across half the screen and only a few channels can be seen at once. The grid should use the width it has: another column for each further 200dp, never fewer than two, and no columns left empty when a category has only a few items. It should also adjust when its width changes while it is on screen. The horizontal strip must stay as it is.

The column count of the grid is a literal. In the data callback, when `wantHorizontal` is false, the code builds `GridLayoutManager(localContext, 2)`, and nothing there looks at how much room the RecyclerView has. The number 2 suits a phone held upright, but it is applied equally to a ten-inch tablet and to a phone in landscape.

`ViewAllChannels` asks for this grid by passing `WANT_HORIZONTAL` as false, so this is the view in which a user browses the complete set of specials. That is where wide cards hurt most, because the purpose of the view is to show many channels at once.

I want the count to come from the width in dp, because dp is what decides whether a card is readable. I choose a minimum column width of 200dp and a floor of two columns. With those values a RecyclerView has to be 600dp wide before it gets a third column, so upright phones keep two columns, and small tablets get three if the grid fills their width.

Take a tablet where the RecyclerView is 2560px wide at density 2, which is 1280dp. Today it shows two columns of 640dp each. Under the new rule, 2560 divided by 400 is 6.4, so six columns fit, and a category with twenty items gets six columns of roughly 213dp. A phone that is 1080px wide at density 2.625 gives 1080 divided by 525, which is a little over 2, so it stays at two columns.

The width alone is not quite enough. If the same tablet shows a category with three items, six columns would leave the right half of the row blank, which looks worse than today. I therefore also limit the count by the number of items, without going below two. Three items give three columns that fill the row, and a single item still sits in a two-column grid exactly as it does now.

I considered reading the screen width from the configuration and choosing the count once. That is simpler, but it is wrong whenever the grid occupies only part of the screen, for example beside another pane. Measuring the RecyclerView itself, minus its horizontal padding, gives the space that the columns actually share.

The price of measuring is timing, since the width is 0 until the first layout pass. The grid therefore starts with two columns, and `updateGridColumns` does nothing while there is no usable width. A layout change listener calls it once the view has a size, and again each time the width differs from the previous one. This covers window resizing and any configuration change in which the view survives. A change of height alone is ignored.

The listener must not set `spanCount` directly. It runs inside a layout pass, and a new span count requests another layout, and such a request made during a pass is not reliably honoured. Posting the update to the view lets the current pass finish first. Setting the same `spanCount` again costs nothing, because `GridLayoutManager` returns early when the value has not changed.

The number of items is known only when the result has arrived, so the callback also has to trigger the calculation, right after it assigns the adapter. That code already runs on the main thread, inside the posted block. In the usual case the view has been laid out by then, so the items are placed with the right number of columns from their first layout. If the data arrives before the view has a width, the listener takes care of it later.

With two events influencing the grid, I prefer the layout manager to exist from the moment the view is set up, instead of being built in the callback. `initViews` can create it, because `localContext` is assigned just before that call. A null or empty result still shows nothing, since without an adapter there is nothing to lay out. Several comments describe the old arrangement, among them the one saying that no layout manager is set on an empty result, and they need to be corrected along with the code.

Moving the creation has one consequence. `wantHorizontal` is a public `var`, and it is now read once for the layout manager in `initViews` and later for the item layout in the callback. Code that flips it between those two moments would get a strip with grid cards or the reverse. I expect callers to choose through the bundle, as the `WANT_HORIZONTAL` key intends, so I only document on the property that it has to be settled before the view is created.

The strip needs no sizing. No listener is attached when `wantHorizontal` is true, and `updateGridColumns` leaves early because the strip's `LinearLayoutManager` is not a `GridLayoutManager`. Its orientation and its compact item layout stay the same.

Two things in the layouts still have to be checked. `recycler_itm_letsup_special_full` should fill its cell and not carry a fixed width, otherwise narrower columns would clip it. The RecyclerView itself should probably fill its parent's width. If it wrapped its content instead, it could report no width until items are present, and the listener would correct the count only after that.

The arithmetic goes into a small function without view dependencies, so that it can be tested with plain numbers. Tests should pin down 1199px and 1200px at density 2 with many items, which give two and three columns, then 2560px at density 2 with twenty, three and one items, which give six, three and two. A zero width and a zero item count should both give two. A UI check should resize the grid on screen and confirm that the column count follows, and that the strip does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows the letsup special channels for an optional category, either as a horizontal strip or as a
- * two-column grid, and opens ChannelActivity when an item with a channelId is tapped. newInstance
+ * grid of two or more columns, and opens ChannelActivity when an item with a channelId is tapped.
+ * The grid takes its column count from the width of the RecyclerView and the number of items, and
+ * works it out again when that width changes. newInstance
  * stores the caller's bundle as the fragment's arguments, and onCreate reads the category and
  * layout flag from it. onCreateView inflates the binding, and onViewCreated then captures the
- * context, picks up the RecyclerView and requests the data. The request goes through
- * ChannelActivityVM with the category id and the session user's language id, and its callback
- * builds the layout manager and adapter on the main thread.
+ * context, picks up the RecyclerView, gives it its layout manager and requests the data. The
+ * request goes through ChannelActivityVM with the category id and the session user's language id,
+ * and its callback builds the adapter on the main thread.
  */
 package com.ralteria.letsupapp.fragment.letsupSpecialHome
 
@@ -36,6 +38,18 @@
     companion object {
         val CATEGORY = "category"
         val WANT_HORIZONTAL = "wantHorizontal"
+
+        /**
+         * The grid never has fewer columns than this, however narrow it is or however few items
+         * it shows.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Beyond MIN_GRID_COLUMNS, a column is added only if all columns stay at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         /**
          * A bundle without CATEGORY leaves category null, and one without WANT_HORIZONTAL keeps
          * the horizontal layout.
@@ -45,6 +59,16 @@
             f.arguments = bundle
             return f
         }
+
+        /**
+         * Returns how many grid columns fit into widthPx. The count is also limited by itemCount,
+         * so that a short list fills its row instead of leaving columns empty.
+         */
+        internal fun columnsFor(widthPx: Int, density: Float, itemCount: Int): Int {
+            val fittingColumns = (widthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+            val maxColumns = maxOf(MIN_GRID_COLUMNS, itemCount)
+            return fittingColumns.coerceIn(MIN_GRID_COLUMNS, maxColumns)
+        }
     }
 
     lateinit var binding: LetspUpSpecialHomeFragmentBinding
@@ -55,11 +79,15 @@
     private val channelVM: ChannelActivityVM by viewModels()
 
     var category: LetsupSpecialCategories? = null
+    /**
+     * This has to be settled before the view is created, because initViews picks the layout manager
+     * from it and the data callback later picks the matching item layout.
+     */
     var wantHorizontal = true
 
     /**
-     * This is set in onViewCreated before setData runs, because the data callback uses it to build
-     * layout managers and intents.
+     * This is set in onViewCreated before initViews and setData run, because initViews builds the
+     * layout manager with it and a tap on an item builds its intent with it.
      */
     lateinit var localContext: Context
 
@@ -93,7 +121,8 @@
 
         localContext = requireContext()
 
-        // initViews must run before setData, because the callback writes to recyclerLetsUpSpecial.
+        // initViews needs localContext, and it must run before initListeners and setData, because
+        // both of them use recyclerLetsUpSpecial.
         initViews()
         initVariables()
         initListeners()
@@ -107,10 +136,47 @@
 
     private fun initViews() {
         recyclerLetsUpSpecial = binding.recyclerLetsupSpecials
+        recyclerLetsUpSpecial.layoutManager = createLayoutManager()
+    }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        return if (wantHorizontal)
+            LinearLayoutManager(localContext, LinearLayoutManager.HORIZONTAL, false)
+        else
+            // The view has no width yet, so the grid starts with the minimum and
+            // updateGridColumns adjusts it later.
+            GridLayoutManager(localContext, MIN_GRID_COLUMNS)
     }
 
     private fun initListeners() {
-
+        // The strip has no columns to adjust.
+        if (wantHorizontal) return
+
+        recyclerLetsUpSpecial.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // This runs inside a layout pass, and a new span count requests another one, so
+                // the update waits until the current pass is over.
+                view.post { updateGridColumns() }
+            }
+        }
+    }
+
+    /**
+     * Fits the column count of the grid to the current width and item count. It does nothing for
+     * the horizontal strip.
+     */
+    private fun updateGridColumns() {
+        val grid = recyclerLetsUpSpecial.layoutManager as? GridLayoutManager ?: return
+        val availableWidth = recyclerLetsUpSpecial.width -
+                recyclerLetsUpSpecial.paddingLeft - recyclerLetsUpSpecial.paddingRight
+        // Without a usable width the grid keeps its columns; the layout listener calls again.
+        if (availableWidth <= 0) return
+
+        grid.spanCount = columnsFor(
+            availableWidth,
+            recyclerLetsUpSpecial.resources.displayMetrics.density,
+            recyclerLetsUpSpecial.adapter?.itemCount ?: 0
+        )
     }
 
     private fun setData() {
@@ -123,13 +189,8 @@
         ) {
             // The result may arrive off the main thread
             Handler(Looper.getMainLooper()).post {
-                // On a null or empty result, no layout manager or adapter is set, so the list
-                // shows nothing.
+                // On a null or empty result, no adapter is set, so the list shows nothing.
                 if (it != null && it.isNotEmpty()) {
-                    recyclerLetsUpSpecial.layoutManager = if (wantHorizontal)
-                        LinearLayoutManager(localContext, LinearLayoutManager.HORIZONTAL, false)
-                    else
-                        GridLayoutManager(localContext, 2)
                     // The item layout is chosen to match the layout manager: the compact row for
                     // the strip, the full row for the grid.
                     recyclerLetsUpSpecial.adapter = LetsupSpecialRecyclerAdapter(
@@ -147,6 +208,8 @@
                             localContext.startActivity(intent)
                         }
                     }
+                    // The number of items is known only now, and it limits the columns.
+                    updateGridColumns()
                 }
             }
         }
